Building a discounted parking from a map feature throws when the geometry is not a point, or when the discount is null or is text that is not a number. One malformed feature should not interrupt the caller; it should simply produce no parking, while valid features keep working.

`fromFeature` trusts two things about the feature it receives. It casts `feature.geometry()` to `Point?`, which accepts a missing geometry but throws a `ClassCastException` for a polygon or a line. It also guards the discount only with `hasProperty(DISCOUNT)`, which says that the key exists, not that its value is a number. A JSON null passes that guard, and `getNumberProperty` then fails on it with an `UnsupportedOperationException`. A text such as "abc" fails in `toDouble()` with a `NumberFormatException`.

The function already has an answer for a feature that gives no parking: it returns null. `MapEventHandler` calls it with a map feature and probably handles null already, though that should be checked. I therefore use the same result for malformed data, rather than a new exception that every caller would have to catch. Wrapping the body in a broad catch would also stop the failures, but it could hide unrelated mistakes, so I prefer to check the geometry type and the JSON value explicitly.

A missing geometry must still leave both coordinates at 0.0, so only a geometry that is present and is not a `Point` is rejected. For the discount, I read a numeric value directly as a double and parse any other primitive with `toDoubleOrNull()`. A numeric text such as "20" is accepted today and has to stay accepted. Null, objects, arrays, booleans and unreadable text all become 0.0, which already means that there is no discount. The `@return` comment has to mention the new reasons for null.

For a point at 12.5, 41.9 with discount 20, both the present and the new code give a parking with discount 20.0. With a JSON null as the discount, the present code throws and the new code returns null. A polygon with discount 20 goes from a `ClassCastException` to null. Tests should pin down these cases, together with the text values "20" and "abc" and a discounted feature without geometry.

@@ -66,16 +66,27 @@
         /*
          * Extract info from feature and generate new object
          * @param feature Feature
-         * @return ParkingWithDiscount, or null when there is no discount
+         * @return ParkingWithDiscount, or null when there is no discount, when the discount is not
+         * a number or when the geometry is not a point
         */
         @JvmStatic
         fun fromFeature(feature: Feature): ParkingWithDiscount? {
+            // Only a point gives a position, so any other geometry yields no parking.
+            val geometry = feature.geometry()
+            if (geometry != null && geometry !is Point) {
+                return null
+            }
             // A missing geometry leaves both coordinates at 0.0.
-            val point = feature.geometry() as Point?
+            val point = geometry as Point?
             val lat = point?.latitude() ?: 0.0
             val lon = point?.longitude() ?: 0.0
-            // A feature without the property is treated as a zero discount.
-            val discount = if (feature.hasProperty(DISCOUNT)) feature.getNumberProperty(DISCOUNT).toDouble() else 0.0
+            // A missing property, or a value that is not a number, is treated as a zero discount.
+            val value = if (feature.hasProperty(DISCOUNT)) feature.getProperty(DISCOUNT) else null
+            val discount = when {
+                value == null || !value.isJsonPrimitive -> 0.0
+                value.asJsonPrimitive.isNumber -> value.asDouble
+                else -> value.asString.toDoubleOrNull() ?: 0.0
+            }
 
             // no discount
             if (discount == 0.0) {
